When several requests ask for the progress of the same supervise rebuild at once, its completion can get lost. A poll that lands while another is recording completion can be told "invalid", and a poll working from a slightly older counter can wipe out the completion that was just recorded, so later polls keep answering "invalid" for a rebuild that is done. Completion should survive overlapping polls, and the poll that completes a rebuild should always report it as finished. A flag left from an earlier rebuild must still be cleared while a new one runs.

The command reads the counter, clears the ":finished" flag whenever any counter is present, and then, if the count is 0, deletes the counter and stores the flag as true. Each of these is a separate cache call, and nothing ties them together. The logic is sound for one caller at a time, but a progress query is polled, so two users or two browser tabs can easily overlap on the same workflow and tenant.

The first gap is the order of the completion writes. With the counter at 0, request A deletes it and only then stores the flag. If request B reads between those two calls, it finds no counter, reads the count as -1, finds no flag, and answers "invalid" although the rebuild has just ended. Storing the flag before deleting the counter closes this: once A's delete makes the counter disappear, the flag has already been written.

That order alone is not enough, because the clearing step also fires for a counter of 0. Request B could read 0, and then delete the flag A has just stored for the same rebuild, leaving a moment with neither key in place until B stores it again. A counter of 0 means the rebuild is over, so there is nothing running for an old flag to outlive. I therefore clear only when the counter holds something other than 0. Negative values keep being treated as they are today, since I have no ground here for deciding what they mean.

The second gap lasts longer. Say B reads 3 and is then delayed. The counter runs down, A reads 0, stores the flag and deletes the counter, and only then does B delete the flag. Today B returns count 3 and "invalid", and every later poll returns -1 and "invalid", because no counter is left to trigger completion again. With the new lines B reads the counter once more after clearing. It finds nothing, takes that as completion by another request, stores the flag again, and returns count -1 with "finished" true, the same answer any poll gets after completion.

The second read also covers the case where it returns 0: B then goes through the normal completion path itself, with count 0 and the flag stored. If it returns 2, the rebuild was still running after the clear, so a later completion writes its flag after B's delete. This relies on the counter only going down during a rebuild, which is probably how the workers use it but should be checked. A counter that vanished for another reason, such as expiry between the two reads, would also be taken as finished; I accept that because the window is tiny.

I considered not deleting the flag at all and simply answering "invalid" while a counter is present. That would leave an earlier rebuild's flag in the cache, and it would resurface if the running counter disappeared without reaching 0, which is what the clearing guards against. One extra cache read per poll of a running rebuild is a modest price for keeping that guarantee.

One small window stays: a delayed request can clear the flag just before the completing request reads it back. The completing request knows the outcome, so it falls back to true when the stored flag is missing. An unrelated third poll in that instant can still see "invalid" once, but the flag is put back right after, so its next poll is correct. The service that runs this command only passes the workflow id and user and returns the map, so nothing changes there, and the map keeps its three keys.

Tests need a fake cache that can run an action between calls. They should pin that the flag is stored before the counter is deleted, that an initial counter of 0 never deletes the flag, and that a counter of 3 vanishing after the first read ends with -1, true and a stored flag. A steady counter of 3 must still clear an old flag and answer "invalid".

@@ -1,8 +1,9 @@
 /*
  * Reports the progress of a supervise rebuild for one workflow and tenant from three cache
  * entries: the counter key holds the remaining count, ":all" holds the total, and ":finished"
- * holds a completion flag. Reading a counter of 0 completes the rebuild. The counter is deleted,
- * the flag is set, and both counts plus the flag are returned.
+ * holds a completion flag. Reading a counter of 0 completes the rebuild. The flag is set, then the
+ * counter is deleted, and both counts plus the flag are returned. Several requests may poll the
+ * same rebuild at once, so the order of the cache calls matters.
  */
 package com.zalmevel.workflow.list.cmd.supervise;
 
@@ -36,32 +37,44 @@
 
 	@Override
     public Map<String,Object> execute(CommandContext commandContext) {
-        // The finished flag is cleared while a counter is present, so a flag from an earlier
-        // rebuild does not outlive a rebuild that is still running.
+        // The finished flag is cleared while a counter other than 0 is present, so a flag from an
+        // earlier rebuild does not outlive a rebuild that is still running. A counter of 0 leaves
+        // the flag alone, as another request may just have stored it for this same rebuild.
         Object countObj = baseCache.get(ModuleUtil.getModuleName(), SuperviseUtil.getCacheKey(user.getTenantKey(),workflowId));
-        if(countObj != null){
+        boolean counterRemoved = false;
+        if(countObj != null && Integer.parseInt(String.valueOf(countObj)) != 0){
             baseCache.del(ModuleUtil.getModuleName(), SuperviseUtil.getCacheKey(user.getTenantKey(), workflowId)+":finished");
+            // Another request may have completed the rebuild since the first read, in which case
+            // the flag just cleared was its flag. Reading the counter again tells.
+            countObj = baseCache.get(ModuleUtil.getModuleName(), SuperviseUtil.getCacheKey(user.getTenantKey(), workflowId));
+            counterRemoved = countObj == null;
         }
-        // A missing counter reads as -1, which never counts as done, so "finished" then comes back
-        // as the stored flag, or "invalid" if none is held.
+        // A missing counter reads as -1. Unless it went missing during this call, that does not
+        // count as done, and "finished" comes back as the stored flag, or "invalid" if none is held.
         Integer count = Integer.valueOf(String.valueOf(Optional.ofNullable(countObj).orElse(-1)));
         Object allCountObj = baseCache.get(ModuleUtil.getModuleName(), SuperviseUtil.getCacheKey(user.getTenantKey(),workflowId)+ ":all");
         logger.info("supervise::RequestListSuperviseProcessCmd:workflowId:{},count:{},allCount:{},user:{}",workflowId,count,allCountObj, JSON.toJSONString(user));
         // A missing total reads as 0.
         Integer allCount = Integer.valueOf(String.valueOf(Optional.ofNullable(allCountObj).orElse(0)));
-        // With count 0, the counter is removed and "finished" is stored as true with expiry 5 * 60
-        // * 60 = 18000. With count 3, the flag was already cleared above and "finished" comes back
-        // "invalid".
+        // With count 0, "finished" is stored as true with expiry 5 * 60 * 60 = 18000 and the
+        // counter is removed. The flag goes first, so no request finds both of them missing. With
+        // count 3, the flag was already cleared above and "finished" comes back "invalid".
+        boolean completed = count == 0 || counterRemoved;
+        if(completed){
+            baseCache.set(ModuleUtil.getModuleName(), SuperviseUtil.getCacheKey(user.getTenantKey(), workflowId)+":finished",true, 5 * 60 * 60);
+        }
         if(count == 0){
             baseCache.del(ModuleUtil.getModuleName(), SuperviseUtil.getCacheKey(user.getTenantKey(), workflowId));
-            baseCache.set(ModuleUtil.getModuleName(), SuperviseUtil.getCacheKey(user.getTenantKey(), workflowId)+":finished",true, 5 * 60 * 60);
         }
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("count", count);
         result.put("allCount", allCount);
         // The flag is read after the possible write above, so a rebuild completing in this call is
-        // reported as finished at once.
+        // reported as finished at once, even if another request has cleared the flag in between.
         Object finishedObj = baseCache.get(ModuleUtil.getModuleName(), SuperviseUtil.getCacheKey(user.getTenantKey(), workflowId)+":finished");
+        if(finishedObj == null && completed){
+            finishedObj = true;
+        }
         result.put("finished", finishedObj == null ? "invalid" : finishedObj);
         return result;
     }
